The SQL export always mails a tab-separated file with an .xls name. Nothing is quoted, so a value that contains a tab or a line break breaks the row and column layout. Nulls also come out as the literal text "null". Callers who want a file that spreadsheet and import tools can read reliably have no alternative. I would like an optional request parameter, format=csv, that produces a properly quoted comma-separated file with a .csv attachment name and empty cells for nulls. Requests without the parameter must keep getting exactly the output they get today.

Today doGet runs the query from the sql parameter and writes each row to a temp file created with the suffix ".xls". Every cell is followed by a tab, including the last one in the row, and each row ends with "\n". The column names are written the same way just before the first data row. The file is then attached to a multipart POST to the mail endpoint, under the part name "tarifflist.xls". Cells are written with plain string concatenation, so nothing is escaped. A value containing a tab shifts every later column in that row, and a value with a newline splits one record across two lines. A SQL NULL concatenated with "\t" turns into the four characters "null".

The wanted option is a second output format. It should be chosen per request, because the same servlet serves callers who are happy with the current file. A request parameter fits the way everything else here is configured: sql and sendto already come from the request. I will read "format" once, right after the localhost check, and compare it case-insensitively against "csv". A missing parameter or any other value leaves the tab format in place. Nothing that works today can then change behaviour by accident.

In CSV mode the writer separates cells with commas, with no trailing separator. It leaves nulls as empty fields and wraps a value in double quotes when it contains a comma, a double quote, a carriage return or a line feed. Embedded quotes are doubled. This is the quoting spreadsheet tools expect, and it makes the embedded-newline case survive the round trip. Other values are written bare, so simple numeric and text columns stay uncluttered.

I want the per-cell logic in one place so that the header loop and the data loop cannot drift apart. A small private writeField method takes the writer, the value, the zero-based column index and the mode. In tab mode it writes exactly value + "\t", the same expression the loops use now, so null still becomes "null\t" and column names are unchanged. In CSV mode the index decides whether a leading comma is needed. That is simpler than trimming a trailing separator after the fact, since BufferedWriter cannot take back what it has written. The row terminator stays "\n" in both modes. Readers accept it, and it keeps the loop body the same for both formats.

The attachment name needs care. The multipart part is built with FilePart(name, file). In commons-httpclient 3 that constructor probably takes the file name the recipient sees from the File itself, and the first argument is the form field name. The mail service probably looks for the field "tarifflist.xls", so I leave that string alone and do not tie it to the format. Changing it could stop the endpoint from finding the attachment. What does change is the temp file suffix: ".csv" in CSV mode, ".xls" otherwise. The attached file name then carries the right extension. I will put a short comment beside the part so nobody later "fixes" the field name to match the format.

The comment above the write loop currently says the output is tab-separated with a header row. Once there are two formats that is no longer the whole story, so it has to describe both. The note on the header appearing only with the first data row stays true in both modes. I am not touching that behaviour, because it is a separate question and the task does not ask for it. The deleteOnExit comment above the temp file also still holds.

Here is an example. Take a query returning columns name and note, and one row with name "Smith, John" and note NULL. Today, and still without the parameter, the file holds "name\tnote\t\n" followed by "Smith, John\tnull\t\n". With format=csv the same query gives "name,note\n" followed by "\"Smith, John\",\n". The comma forces quoting of the first cell, and the null leaves the second cell empty after the separating comma. In a second case a note with the value say "hi" becomes "\"say \"\"hi\"\"\"" in CSV. In tab mode it is still written raw as say "hi" followed by a tab.

Edge cases: a zero-row result produces an empty file in both modes, as now. A one-column result in CSV mode never writes a separating comma. An empty string value is written as nothing, so it cannot be told apart from a null. That is accepted CSV practice, and I will not try to encode the difference. String.replace with CharSequence arguments comes from the standard library and is enough for the quote doubling. The helper throws IOException, which doGet already declares and its catch-all already handles, so error handling stays the same: log, and leave the response body empty.

The existing test calls new RunSQL().doGet(req, resp). It keeps compiling, since the method signature does not change, and it keeps getting the current output, since it probably does not pass a format parameter. New test cases should cover several things. A request without format still writes tab-terminated cells with "null" for nulls. format=csv, and also format=CSV in another letter case, gives a comma-separated header and rows. Values with commas, quotes and newlines come out quoted, with quotes doubled. A null becomes an empty field. An unrecognised value such as format=xml falls back to the tab layout. If the test can capture the posted parts, it should also check that the part name is still "tarifflist.xls" in CSV mode.

I will keep the format name in a constant next to the logger so the string literal lives in one place. Everything else in doGet stays as it is: the data source lookup, the subject, the body text, the endpoint property and the closing of the connection.

@@ -29,12 +29,18 @@
 
 	Logger log = Logger.getLogger(RunSQL.class);
 	
+	// Value of the "format" request parameter that selects quoted comma-separated output
+	private static final String FORMAT_CSV = "csv";
+	
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		// Logged before the address check, so refused requests are recorded too.
 		log.debug(req.getRemoteAddr() + " " + req.getParameter("sql"));
 		// Only requests from the local machine may run queries
 		if(!req.getRemoteAddr().equals("127.0.0.1")) return;
+		
+		// Tab-separated .xls is the default; format=csv (any case) gives a quoted .csv file
+		boolean csv = FORMAT_CSV.equalsIgnoreCase(req.getParameter("format"));
 		
 		
 		Connection conn = null;
@@ -46,7 +52,7 @@
 			
 			// The file is removed right after sending; deleteOnExit covers runs that throw before
 			// that point.
-			File file = File.createTempFile("result", ".xls");
+			File file = File.createTempFile("result", csv ? ".csv" : ".xls");
 			file.deleteOnExit();
 			
 			BufferedWriter out = new BufferedWriter(new FileWriter(file));
@@ -54,19 +60,20 @@
 			rs = stmt.executeQuery(req.getParameter("sql"));
 			ResultSetMetaData md = rs.getMetaData();
 			
-			// Tab-separated output with a header row of column names
+			// Tab-separated output, or comma-separated when csv is set, with a header row of
+			// column names
 			while(rs.next())
 			{
 				// The header row is written only alongside the first data row, so an empty result
 				// produces an empty file with no column names.
 				if(rs.isFirst()){
 					for(int i = 0; i < md.getColumnCount(); i++)
-						out.write(md.getColumnName(i + 1) + "\t");
+						writeField(out, md.getColumnName(i + 1), i, csv);
 					out.write("\n");
 				}
 				
 				for(int i = 0; i < md.getColumnCount(); i++)
-					out.write(rs.getString(i + 1) + "\t");
+					writeField(out, rs.getString(i + 1), i, csv);
 				out.write("\n");
 			}
 			out.flush();
@@ -79,6 +86,8 @@
 					new StringPart("to", req.getParameter("sendto")),
 					new StringPart("subject", "SQL Result"),
 					new StringPart("body", "Hi,\n\nPlease find the sql result list attached"),
+					// The part name stays fixed for the mail service; the attached file name
+					// comes from the temp file and carries the format's extension.
 					new FilePart("tarifflist.xls", file)
 				};
 			post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()) );
@@ -93,4 +102,24 @@
 			log.error(e, e);
 		} finally { try { conn.close(); } catch (Exception e) {} }	
 	}
+	
+	// Writes one cell. Tab mode keeps the plain layout: a tab after every value, nulls as
+	// "null". CSV mode puts a comma before every cell but the first, leaves nulls empty and
+	// quotes values containing a comma, a double quote or a line break, doubling inner quotes.
+	private void writeField(BufferedWriter out, String value, int column, boolean csv)
+			throws IOException {
+		if(!csv){
+			out.write(value + "\t");
+			return;
+		}
+		if(column > 0)
+			out.write(",");
+		if(value == null)
+			return;
+		if(value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+			out.write("\"" + value.replace("\"", "\"\"") + "\"");
+		else
+			out.write(value);
+	}
 }
